LayoutSnapshot always reports its measured width to the layout callback as the content width, so content that overflows or underfills the box is misreported. Let the creator give a separate content width, reported whatever the measure scope. Results created without one must report as today.

LayoutSnapshot has separate fields for width and contentWidth, but the constructor fills both from the first int, so they can never differ. By the class comment, applyLayout builds its LayoutInfo from the stored width when the scope is not a Density, and that report is therefore always the measured width. A layout whose content is wider than the box it was constrained to has no way to tell the callback so.

I want to keep the existing seven-argument constructor exactly as it is for callers and have it delegate to a second one that takes the content width as a trailing int. Passing i2 on as that last argument keeps the two fields equal for everyone who does not care. Making contentWidth mutable would also work, but the fields are final and a measure result should not change after it is built, so I prefer to settle the value at construction.

The constructor alone is not enough. When the scope is a Density, applyLayout hands over that scope's own layoutInfo and never looks at contentWidth, so a separate value would be silently dropped there. The reuse therefore has to depend on contentWidth being equal to width as well; otherwise the code falls through to building a LayoutInfo, which asks the scope only for things any MeasureScope offers. The class comment describes the reuse as unconditional, so it needs the extra condition too. What the held layoutInfo contains is decided elsewhere, and I leave it alone: an explicit content width that happens to equal the width still gets the held object.

Take a box 320 wide with content 500 wide. Today only 320 can be given, and a plain scope reports 320. With the new constructor, width stays 320 and the report carries 500, in a plain scope and in a Density scope alike. With the old constructor and 320, a Density scope still passes its own layoutInfo, because 320 equals 320. Tests should pin down both scope kinds with a differing content width, check that the measured width is unaffected, and check that the old constructor in a Density scope passes the very same layoutInfo instance.

@@ -1,7 +1,8 @@
 /*
  * A Compose MeasureResult carrying a measured size, a map of values, a placement block and a draw
  * block. applyLayout reports layout information to a callback. When the measure scope is this
- * package's Density type, it passes that scope's own layoutInfo. Otherwise it builds a LayoutInfo
+ * package's Density type and the content width equals the measured width, it passes that scope's
+ * own layoutInfo. Otherwise it builds a LayoutInfo
  * from the scope's layout direction, density and font scale plus the stored width.
  */
 package unnamed;
@@ -29,7 +30,15 @@
      * the map given here.
      */
     public LayoutSnapshot(int i2, int i3, EmptyMap emptyMap, PlacementFunction placementFunction, ComposeLambdaDispatcher2 composeLambdaDispatcher2, MeasureScope densityScope, RenderAction renderAction) {
-        this.contentWidth = i2;
+        this(i2, i3, emptyMap, placementFunction, composeLambdaDispatcher2, densityScope, renderAction, i2);
+    }
+
+    /**
+     * The first int sets only width here. The last int sets contentWidth, the width reported by
+     * applyLayout, for content that is wider or narrower than the measured size.
+     */
+    public LayoutSnapshot(int i2, int i3, EmptyMap emptyMap, PlacementFunction placementFunction, ComposeLambdaDispatcher2 composeLambdaDispatcher2, MeasureScope densityScope, RenderAction renderAction, int i4) {
+        this.contentWidth = i4;
         this.layoutDirectionSource = densityScope;
         this.layoutCallback = renderAction;
         this.width = i2;
@@ -43,8 +52,9 @@
     public void applyLayout() {
         MeasureScope densityScope = this.layoutDirectionSource;
         // A Density scope already holds a layoutInfo, so it is reused instead of building a new
-        // one.
-        boolean z = densityScope instanceof Density;
+        // one. A content width that differs from the measured width has to be reported itself, so
+        // the held layoutInfo is not used then.
+        boolean z = densityScope instanceof Density && this.contentWidth == this.width;
         RenderAction renderAction = this.layoutCallback;
         if (z) {
             renderAction.invoke(((Density) densityScope).layoutInfo);
